Pausing an upload only works before it starts. If the pause comes while the upload record is being created, the upload is still confirmed to the server, and a paused task has no proper way to carry on. A pause should hold back the confirmation as well, and callers should be able to call resume() to continue from where the task stopped, without creating a second upload record.

Today pause() does nothing but set isPause to true, and the check at the top of startUpload turns a paused task away with a bare return. Nothing remembers that a start was refused. confirmUploadFileSuccess has no check at all: it goes straight to NetworkRequest whatever the flag says. So a pause that arrives after the create call has gone out does not stop the confirmation that may follow it. There is also no counterpart to pause(). isPause is public, so a caller could clear it and start again, but that goes through createUploadFile from the top and probably leaves a second record on the server.

I want each step that sends something to ask the same question: are we paused, and if so, what should run later? A small holdIfPaused method takes the step as a Runnable, keeps it in heldStep when the flag is set, and tells the caller to return. resume() clears the flag, takes the held step and runs it. I considered having resume() simply call startUpload again, but that repeats the create call for a task that was only waiting to confirm. It would also send a second create call if the first were still in flight. With a held step, that in-flight case needs nothing special: nothing is held, the flag is clear again, and the answer continues by itself.

Take upload record 42, whose data the server already has, with pause() called before the confirmation step is reached. Under the present lines the confirm request for 42 is sent anyway. Under the new ones nothing is sent, and resume() sends exactly that confirmation for 42. For a task paused before start(), the present code returns and keeps no note of the refused start. The new code still sends nothing and leaves both counters alone, then on resume() zeroes them and creates the record.

The check and the storing have to be one unit with respect to resume(). Otherwise a step could see the pause, lose the race to resume(), and be stored after nobody will look for it. Both therefore synchronize on the task, while the step itself runs outside the lock. Calling start() twice while paused keeps only the latest step, so one resume() gives one start. When a step goes ahead unpaused, anything held earlier is dropped, which covers callers who clear isPause themselves. The step runs on the thread that calls resume(), and a held start includes hashing the file, so the Javadoc warns about the main thread.

The upload service builds a task and calls start() on it at once, which is unaffected as long as nobody pauses. What does change is that a task paused and never resumed stays unconfirmed. Tests should pin down that a pause before confirmation sends nothing, that resume() then sends one confirmation and no create call, that a refused start runs once after resume(), and that resume() with nothing held sends nothing.

@@ -37,6 +37,10 @@
      */
     volatile public boolean isPause;
     private boolean isStart;
+    /**
+     * The step that a pause stopped, run by resume(). Null when nothing is waiting.
+     */
+    private Runnable heldStep;
     UploadViewModel uploadViewModel;
     private String uploadPath;
     private Long targetId;
@@ -87,8 +91,8 @@
     }
 
     public void startUpload(String path) {
-        // A task paused before it starts never sends any request.
-        if(isPause) return;
+        // A task paused before it starts sends no request until resume() is called.
+        if(holdIfPaused(() -> startUpload(path))) return;
         progressSize = 0;
         mTotalSize = 0;
         createUploadFile(targetId,path);
@@ -98,6 +102,30 @@
     public boolean pause() {
         isPause = true;
         return true;
+    }
+
+    /**
+     * Ends a pause and runs the step it held back, if any. The step runs on the calling thread.
+     * A held start hashes the whole file, so do not call this on the main thread.
+     */
+    public void resume() {
+        Runnable step;
+        synchronized (this) {
+            isPause = false;
+            step = heldStep;
+            heldStep = null;
+        }
+        if (step != null) step.run();
+    }
+
+    /**
+     * Keeps the step for resume() and returns true while paused. Otherwise returns false and
+     * drops any older held step, since the task is moving on without it.
+     */
+    private synchronized boolean holdIfPaused(Runnable step) {
+        boolean paused = isPause;
+        heldStep = paused ? step : null;
+        return paused;
     }
 
     private void createUploadFile(Long targetId, String path) {
@@ -153,6 +181,8 @@
      * Tells the server the upload record is complete. The response body is not read.
      */
     private void confirmUploadFileSuccess(Long uploadFileId) {
+        // The pause may have come while an earlier request was still running.
+        if(holdIfPaused(() -> confirmUploadFileSuccess(uploadFileId))) return;
         NetworkRequest.confirmUploadFileSuccess(uploadFileId, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
